When a local notification goes missing, stays unresolved or never reaches the server, the log of AviOnNotificationsCenter rarely says why. Resolving a notification that is not found, receiving a server update or deletion for an unknown one, and having no changes service to send through all pass silently. Database failures are logged by message only, which can be just "null". The log should show each of these outcomes, identify the notification or location concerned, and name the real failure. What callers get, what is stored and what is sent must stay the same.

The job of AviOnNotificationsCenter is to keep two copies of a notification in step, one in the Room database and one on the server. The question to ask about it is therefore often of the form "why is it here and not there". The present lines log the good path of creating and resolving, but nearly every path on which something does not happen ends without a trace. That is the gap I want to close, without touching any of the decisions the code makes.

The first silent path is the safe call on application.changesService. Creation, resolution and deletion on the server all use changesService?., so a null service means the call is skipped and nothing is said. For creation and resolution it is worse, because the line just before reports "created" or "resolved". A reader of the log would reasonably conclude that the server knows about it too, when only the local database does.

The second silent path is the lookup that finds nothing. updateLocalNotificationToResolved returns at once when getLocalNotificationByCodeAndTarget gives null, and the two ChangesExecutor methods do the same after getLocalNotification. Returning is the right behaviour in all three, and I keep it. However, a resolution with the wrong target and a server change for a row that was never stored look exactly like a call that never took place.

The third weakness is how failures are written. Both init and hasLocalNotificationsToRead log e.message. An exception without a message gives "init: null", which names neither the type nor the place. The text also depends on the thread: onDb calls get() on a Future when it is on the main thread, so a failure arrives there as an ExecutionException, while on a worker thread the same failure arrives bare.

Take an IllegalStateException with the message "closed", thrown by the count for location 7. On the main thread the present line logs "hasLocalNotificationsToRead: java.lang.IllegalStateException: closed", since the message of the wrapper is the text of its cause. On a worker thread it logs only "hasLocalNotificationsToRead: closed". With the new lines both threads give "hasLocalNotificationsToRead: location 7: java.lang.IllegalStateException: closed". The method still returns false in each case.

To get that text I unwrap an ExecutionException to its cause and use toString() of what remains, which carries the class name even when the message is null. If the wrapper has no cause, the wrapper itself is printed. Printing a full stack trace would say more, but the only AviOnLogger calls I have to go by take a tag and a string, and a trace squeezed into one string makes the log harder to scan. Type, message and location are enough to tell a closed database from a failed migration.

For the missing service I replace the safe call with an explicit null check on a local value. An elvis operator after the safe call would be shorter, but it would also fire if the service method itself returned null, and the log would then claim that nothing was sent when something was. The local value also means the service is read once, as before. The check comes after the database work, so a notification is still stored or updated locally when no service exists.

When the service is there, I log that the creation, update or deletion was passed to it. I choose that wording on purpose, because the changes service probably queues or sends asynchronously, and this class cannot vouch for delivery. A log that says "sent" would repeat the mistake of the present one. The missing service is logged as an error, in line with the existing error for a missing current location, since in both cases the server does not get what it should have been given.

One short description of a notification serves all of these messages: its aviId, code, status and locationId. The aviId alone is ambiguous, because the lookups take a location beside it, and the status shows whether the row was still open at that moment. I leave the target out of it, since I would have to rely on how TargetItem prints itself. In the resolution path the target is available as linkedObjectUUID and targetItemType, so I print those two directly.

As a second example, suppose the server sends an update for aviId 42 in location 7 with neither action nor status, and no such row exists. The present code returns and leaves no line. The new code returns too, but logs "Update from the server for unknown notification 42 of location 7 ignored (status null)". If the row does exist, the log shows the status before and after along with the new action type, which tells at once whether the server's change altered the status.

I log those unknown rows as information rather than errors. The app can delete a notification locally, for example when GroupRepairLauncher calls deleteLocalNotification, so a later server change for the same row is probably ordinary. For the same reason deleteLocalNotification gets a line of its own: without it, the later "unknown notification" message would have no earlier counterpart to explain it. Of the action map I print only the type entry, as the rest may hold values that do not belong in a log.

The init method deserves a word, because it currently says nothing on success. It runs on the executor, and with no current location it does no query at all, although its comment promises an opened database. I split that into two branches: one logs that there is no current location and nothing was counted, the other logs the pending count with the location. The query itself and the thread it runs on are the same. The count is a useful baseline when someone later asks why the unread mark did or did not appear.

Some things I deliberately leave alone. hasLocalNotificationsToRead still returns false quietly when there is no current location, because DashboardActivity asks it and may do so often. In updateNotificationChangesExecutor the copy is still built inside the onDb block, so that any exception from building it surfaces in the same form as today. The comment on updateLocalNotificationToResolved says nothing happens when no notification is found, which stops being quite true, so I reword it.

A test should pin down that the outcomes do not move. With no changes service, creating must still add the notification to the repository and resolving must still update it, without an exception. Resolving or changing an unknown notification must call neither update nor remove, and a failing count must still yield false. If AviOnLogger can be intercepted in tests, which still has to be checked, one assertion on a failure without a message would be worth having, because that is the case where the present log is emptiest.

@@ -15,6 +15,7 @@
 import com.alvafen.persistence.RoomLocalNotificationsRepository
 import com.alvafen.util.DateUtils
 import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.androidannotations.annotations.App
@@ -59,14 +60,50 @@
     private fun currentLocationAviId(): Long? = session.currentLocation?.aviId
 
     /**
+     * A notification as the log shows it: enough to find it here and on the server.
+     */
+    private fun describe(notification: AviOnLocalNotification): String {
+        return "${notification.aviId} (${notification.code}, ${notification.status}) of location ${notification.locationId}"
+    }
+
+    /**
+     * A database failure as the log shows it. One from the worker thread reaches the main thread
+     * wrapped in an ExecutionException: its cause is what went wrong.
+     */
+    private fun describe(e: Exception): String {
+        val cause = if (e is ExecutionException) e.cause ?: e else e
+        return cause.toString()
+    }
+
+    /**
+     * The changes service has taken the operation; whether the server got it is not known here.
+     */
+    private fun logPushed(operation: String, notification: AviOnLocalNotification) {
+        AviOnLogger.i(TAG, "Passed to the changes service: $operation of notification ${describe(notification)}")
+    }
+
+    /**
+     * Without a changes service the server keeps what it had, unlike the database here.
+     */
+    private fun logNotPushed(operation: String, notification: AviOnLocalNotification) {
+        AviOnLogger.e(TAG, "No changes service, $operation of notification ${describe(notification)} not sent to the server")
+    }
+
+    /**
      * Opens the database, so the first list or count does not wait for it.
      */
     fun init() {
         dbExecutor.execute {
             try {
-                currentLocationAviId()?.let { repository.countPendingNotifications(it) }
+                val locationId = currentLocationAviId()
+                if (locationId == null) {
+                    AviOnLogger.i(TAG, "init: no current location, nothing counted")
+                } else {
+                    val pending = repository.countPendingNotifications(locationId)
+                    AviOnLogger.i(TAG, "init: $pending pending notifications in location $locationId")
+                }
             } catch (e: Exception) {
-                AviOnLogger.e(TAG, "init: " + e.message)
+                AviOnLogger.e(TAG, "init: " + describe(e))
             }
         }
     }
@@ -79,7 +116,7 @@
         return try {
             onDb { repository.countPendingNotifications(locationId) } > 0
         } catch (e: Exception) {
-            AviOnLogger.e(TAG, "hasLocalNotificationsToRead: " + e.message)
+            AviOnLogger.e(TAG, "hasLocalNotificationsToRead: location $locationId: " + describe(e))
             false
         }
     }
@@ -105,13 +142,20 @@
 
     fun deleteLocalNotification(notification: AviOnLocalNotification) {
         onDb { repository.remove(notification) }
+        AviOnLogger.i(TAG, "Notification ${describe(notification)} deleted locally")
     }
 
     /**
      * Deletes the notification on the server too.
      */
     fun deleteServerNotification(notification: AviOnLocalNotification) {
-        application.changesService?.notificationDelete(notification)
+        val changesService = application.changesService
+        if (changesService == null) {
+            logNotPushed("deletion", notification)
+            return
+        }
+        changesService.notificationDelete(notification)
+        logPushed("deletion", notification)
     }
 
     fun deleteAllLocalNotificationsForItem(target: TargetItem) {
@@ -120,21 +164,32 @@
 
     /**
      * Marks the unresolved notification with this code and target as resolved, here and on the
-     * server. Nothing happens when there is none.
+     * server. When there is none, nothing changes and the log tells so.
      */
     fun updateLocalNotificationToResolved(code: AviOnLocalNotificationCode,
                                           linkedObjectUUID: Long,
                                           targetItemType: AviOnLocalNotificationTargetItemType,
                                           action: AviOnLocalNotificationActionType) {
         val target = TargetItem(linkedObjectUUID, targetItemType)
-        val notification = getLocalNotificationByCodeAndTarget(code.codeValue, target) ?: return
+        val notification = getLocalNotificationByCodeAndTarget(code.codeValue, target)
+        if (notification == null) {
+            AviOnLogger.i(TAG, "No unresolved notification ($code) for $targetItemType $linkedObjectUUID, " +
+                "$action resolves nothing")
+            return
+        }
         val actionMap = HashMap<String, String>()
         actionMap.putAll(notification.action)
         actionMap[AviOnLocalNotificationAction.TYPE.action] = action.type
         val resolved = copyOf(notification, actionMap, AviOnLocalNotificationStatus.RESOLVED)
         onDb { repository.update(resolved) }
         AviOnLogger.i(TAG, "Notification ${notification.aviId} ($code) resolved")
-        application.changesService?.notificationUpdate(resolved)
+        val changesService = application.changesService
+        if (changesService == null) {
+            logNotPushed("update", resolved)
+            return
+        }
+        changesService.notificationUpdate(resolved)
+        logPushed("update", resolved)
     }
 
     /**
@@ -190,25 +245,43 @@
             AviOnLocalNotificationStatus.CREATED, target, targets)
         addLocalNotification(notification)
         AviOnLogger.i(TAG, "Notification ${notification.aviId} ($code) created")
-        application.changesService?.notificationCreate(notification)
+        val changesService = application.changesService
+        if (changesService == null) {
+            logNotPushed("creation", notification)
+            return
+        }
+        changesService.notificationCreate(notification)
+        logPushed("creation", notification)
     }
 
     /**
      * A change of a notification that the server sent: its action and status.
      */
     fun updateNotificationChangesExecutor(aviId: Long, locationAviId: Long, action: HashMap<String, String>?, status: String?) {
-        val notification = getLocalNotification(aviId, locationAviId) ?: return
+        val notification = getLocalNotification(aviId, locationAviId)
+        if (notification == null) {
+            AviOnLogger.i(TAG, "Update from the server for unknown notification $aviId of location $locationAviId " +
+                "ignored (status $status)")
+            return
+        }
         val newAction: Map<String, String> = action ?: notification.action
         val newStatus = if (status != null) AviOnLocalNotificationStatus.fromStatus(status) else notification.status
         onDb { repository.update(copyOf(notification, newAction, newStatus)) }
+        AviOnLogger.i(TAG, "Notification ${describe(notification)} updated by the server: status $newStatus, " +
+            "action type ${newAction[AviOnLocalNotificationAction.TYPE.action]}")
     }
 
     /**
      * A notification that the server deleted.
      */
     fun deleteNotificationChangesExecutor(aviId: Long, locationAviId: Long) {
-        val notification = getLocalNotification(aviId, locationAviId) ?: return
+        val notification = getLocalNotification(aviId, locationAviId)
+        if (notification == null) {
+            AviOnLogger.i(TAG, "Deletion from the server for unknown notification $aviId of location $locationAviId ignored")
+            return
+        }
         onDb { repository.remove(notification) }
+        AviOnLogger.i(TAG, "Notification ${describe(notification)} deleted by the server")
     }
 
     private fun copyOf(notification: AviOnLocalNotification, action: Map<String, String>,
